In the ports overview, a port node's display name does not follow a change of the channel's socket type, although the same node in the config panel view does. Overview nodes should update their display name too, so that both views label a port consistently.

The panel-view constructor registers a listener on the channel's mini object and calls setNodeDisplayName when a socketType event arrives. The overview constructor has no counterpart: it stores the context and the explorer manager, then listens to the group and re-fires the group's changes on the node. A socket type change is announced by the mini object, so unless the group happens to repeat it, nothing tells the overview node to rebuild its label. Even a repeated event would only be passed on as a property change there, without recomputing the display name.

I want the overview to react to the same event in the same way, so I move the registration into one private method that both constructors call. Copying the block into the second constructor would also work, but then the null check and the property name would live in two places, and this gap exists precisely because the two constructors differ. Hooking into the group listener is less direct, since it depends on the group forwarding something the mini object already reports. The method reads the context field, so each constructor has to call it after assigning that field.

Take a channel with a mini object that fires socketType. Today a panel node calls setNodeDisplayName once and an overview node does not react to that event; afterwards both call it once. If the mini object fires another name, say miiLogging, this listener still does nothing. If getMini returns null, no listener is registered in either mode, so channels without one still construct safely.

FPGAEPortConfigChildNode and EthernetSpyChannelNode both extend this class, and the constructor signatures they rely on stay as they are. The new overview listener is strongly held by the mini object, just as the group listener is held by the group; if overview nodes are rebuilt often, that lifetime probably deserves a separate look. A test should build a node in each mode, fire socketType and check the display name, and also cover a null mini object and an unrelated property.

@@ -77,7 +77,48 @@
             }
         });
 
-        // refresh node display name when socket type changed
+        refreshDisplayNameOnSocketTypeChange();
+
+        // On a forwarded port-config change, fireIconChange makes the icon be read again, so
+        // defaultIcon reflects the new forwarding state.
+        forwarder = new PortConfigChangedListenerForwarder(context.getGroup(), e -> fireIconChange());
+
+        this.isBroadRReachFeatureActive = isBroadRReachFeatureActive;
+    }
+
+    protected PortConfigChildNode(
+            PortChannelContext<T, S> context,
+            ExplorerManager explorerManager,
+            boolean isBroadRReachFeatureActive) {
+        super(context.getChannel(), context.getUiService());
+
+        panelView = false;
+        this.context = context;
+        this.explorerManager = explorerManager;
+
+        refreshDisplayNameOnSocketTypeChange();
+
+        // Overview mode re-fires every group property change on this node under the same name and
+        // values. On miiLogging it also fires a name change, using getName here rather than the
+        // toString used in panel view.
+        context.getGroup().addPropertyChangeListener(evt -> {
+            firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+
+            if (evt.getPropertyName().equals("miiLogging")) {
+                firePropertyChange(PROP_NAME, "", context.getChannel().getName());
+            }
+        });
+
+        forwarder = new PortConfigChangedListenerForwarder(context.getGroup(), e -> fireIconChange());
+
+        this.isBroadRReachFeatureActive = isBroadRReachFeatureActive;
+    }
+
+    /**
+     * Refreshes the node display name when the socket type changed. Used by both modes; the context
+     * must be set before this is called.
+     */
+    private void refreshDisplayNameOnSocketTypeChange() {
         if (context.getChannel().getMini() != null) {
             context.getChannel().getMini().addPropertyChangeListener(evt -> {
                 if (evt.getPropertyName().equals("socketType")) {
@@ -85,38 +126,6 @@
                 }
             });
         }
-
-        // On a forwarded port-config change, fireIconChange makes the icon be read again, so
-        // defaultIcon reflects the new forwarding state.
-        forwarder = new PortConfigChangedListenerForwarder(context.getGroup(), e -> fireIconChange());
-
-        this.isBroadRReachFeatureActive = isBroadRReachFeatureActive;
-    }
-
-    protected PortConfigChildNode(
-            PortChannelContext<T, S> context,
-            ExplorerManager explorerManager,
-            boolean isBroadRReachFeatureActive) {
-        super(context.getChannel(), context.getUiService());
-
-        panelView = false;
-        this.context = context;
-        this.explorerManager = explorerManager;
-
-        // Overview mode re-fires every group property change on this node under the same name and
-        // values. On miiLogging it also fires a name change, using getName here rather than the
-        // toString used in panel view.
-        context.getGroup().addPropertyChangeListener(evt -> {
-            firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
-
-            if (evt.getPropertyName().equals("miiLogging")) {
-                firePropertyChange(PROP_NAME, "", context.getChannel().getName());
-            }
-        });
-
-        forwarder = new PortConfigChangedListenerForwarder(context.getGroup(), e -> fireIconChange());
-
-        this.isBroadRReachFeatureActive = isBroadRReachFeatureActive;
     }
 
     private Sheet.Set createPropertySet() {
